The main screen always opens on whatever page the pager starts with, so a screen that sends the user back here cannot say which of the four tabs to show. After adding or changing a need, for example, the user most likely wants the daily-work tab, but has to tap it again. If the main screen is already running and is brought forward again, a new request is ignored too. Callers should be able to ask for a tab, bad values should do no harm, and rotation should keep the tab the user picked.

Today onCreate builds the four fragments and the ViewPager and wires the tab TextViews. It ends by calling select with pager.getCurrentItem(), so the tabs are coloured for whatever page the pager shows first. Nothing reads the Intent that started the activity. ChangeNeedActivity and HelpNeedAddActivity both start this screen with a plain new Intent(this, HelpManagerActivity.class). They probably do this after the user finishes editing a need, and they have no way to land the user anywhere but the default page.

The wanted behaviour is for a caller to name a tab and for the pager to open on it. The natural carrier is an int extra on the Intent. I add a public EXTRA_TAB key and four TAB_ constants whose values are the positions 0 to 3. The fragment array and the tab array are both indexed by those positions, so the existing comment about keeping their order in step now also has to mention the constants. I mend that comment so the three stay tied together.

Callers should not have to remember the key and the putExtra call, so I add a static newIntent(Context, int) that builds the intent with the extra already set. Both existing call sites keep compiling and keep behaving exactly as today. An intent without the extra goes through the same path and leaves the pager alone. That needs the Context and Intent imports from android.content.

The actual move lives in one private helper, showTab(Intent). It returns early when the intent is null or has no EXTRA_TAB. When the extra is present it reads the value with getIntExtra, using the current item as the fallback. It ignores anything below 0 or at or above tabs.length, and otherwise calls pager.setCurrentItem(position, false). I use false for the same reason the tab click listener does: a jump from another screen should not slide through the pages in between. Rejecting out-of-range values instead of clamping them seems safer. A stray 7 from a typo should leave the user on the normal page rather than quietly pick the last tab.

Where showTab is called from onCreate matters. The page change listener is registered before the tabs array is filled. If setCurrentItem ran at that point and the pager dispatched onPageSelected, select would walk a null array. So the call goes after the loop that wires the tab clicks, just before the final select. I keep that final select. It covers the default case where the listener never fires, and running it again when the listener did fire is harmless because select simply recolours all four tabs. The comment above it stays true for the page shown first when no tab is requested.

Rotation and process restore need care. The ViewPager saves and restores its own current item. getIntent() still returns the original launch intent after recreation, so applying the extra every time would snap the user back to the requested tab after they had moved on. I therefore call showTab only when savedInstanceState is null. On recreation the restored page wins and select colours it.

The other entry path is onNewIntent. If a launch brings this running instance forward instead of creating a new one, for instance through a single-top launch, onCreate does not run and the new extra would be lost. I override onNewIntent, call setIntent so getIntent() reflects the latest request, and then call showTab. Here the page change listener fires if the page really changes, so the tabs recolour through the normal route. If the requested page is already current, the colours are already right.

Some concrete cases. Say a caller uses newIntent(this, TAB_WORK), which puts EXTRA_TAB = 1 in the intent. Under the present lines the extra is ignored: the pager opens on page 0 and tab_home is blue. Under the new lines a fresh start moves the pager to page 1 before the final select, so tab_work is blue and the other three use text_light. Now say the extra is 7. The present code ignores it anyway. The new code fails the position >= tabs.length check and returns, so the pager stays on page 0 and tab_home is blue, the same as an intent without the extra. A plain intent like the ones the two callers build today gives page 0 in both versions.

I considered the other approach the code hints at. Each caller could find the activity and call setCurrentItem, or AppManager could be asked for the running instance. Both would reach into another activity's views and break once the activity is recreated. An intent extra survives the system's handling of the task and follows the usual Android pattern. I also left select unchanged, because it already does exactly what is needed once the pager's position is right.

A test should pin several things down. A fresh launch with EXTRA_TAB = TAB_CARE lands on page 2 with only tab_care blue. A launch with -1 or 4 lands on the default page. A launch without the extra behaves as before. After switching to another tab and recreating the activity, the switched tab is kept rather than the one from the launch intent. Delivering a new intent with TAB_MINE to a running instance moves the pager to page 3 and recolours the tabs. It is also worth asserting that the TAB_ constants match the order of the tabs array, since that is the contract the mended comment describes.

@@ -5,6 +5,8 @@
  */
 package com.pelvolin.fupin_dy.personalenter.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -24,6 +26,25 @@
  * 主页面：首页、日常工作、关爱、我的 four tabs over a ViewPager.
  */
 public class HelpManagerActivity extends FragmentActivity {
+    /**
+     * Intent extra naming the tab to show, one of the TAB_ values below. Without it the pager opens
+     * on the page it would show anyway.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_WORK = 1;
+    public static final int TAB_CARE = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HelpManagerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private ViewPager pager;
     private TextView[] tabs;
 
@@ -32,7 +53,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help_manager);
         AppManager.getAppManager().addActivity(this);
-        // The order here must match the tabs array, because both are indexed by the same position.
+        // The order here must match the tabs array and the TAB_ constants, because all of them are
+        // indexed by the same position.
         final Fragment[] fragments = {new HomeFragment(), new FragmentWorks(), new HelpCenterFragment(), new MyFragment()};
         pager = (ViewPager) findViewById(R.id.pager);
         // Every page stays attached, so a page is ready whenever its tab is chosen.
@@ -68,8 +90,22 @@
                 }
             });
         }
+        // A restored pager already returns to its saved page, so the intent only picks the tab on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            showTab(getIntent());
+        }
         // Colours the starting tab, because the listener does not fire for the page shown first.
         select(pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a launch brings this running instance forward instead of creating a new one;
+        // the new intent may name another tab.
+        setIntent(intent);
+        showTab(intent);
     }
 
     /**
@@ -82,6 +118,21 @@
         }
     }
 
+    /**
+     * Moves the pager to the tab named by the intent's EXTRA_TAB. An intent without the extra, or with
+     * a value outside the tabs, leaves the current page as it is.
+     */
+    private void showTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB, pager.getCurrentItem());
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        pager.setCurrentItem(position, false);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
